The add/edit form for yellow-pages entries handles its name and phone fields with two near-identical copies of the same code, both when tracking whether a field is filled in and when prefilling it in edit mode. The tracking slots, the five-character phone minimum and the cursor limit of 11 appear as bare numbers scattered through the setup code. Changing one field's rule means finding every copy and remembering which number means what. Make each rule exist once and read clearly, with no change in what the user sees or does.

The form has two inputs, and the setup code treats each with its own copy of the same steps. Each field gets an anonymous TextWatcherAdapter that looks at the text, sets or clears one slot of mInputCheckStatus, and then calls checkedInputType. In edit mode each field also gets its text from the model and a cursor position. Nothing is wrong with the results. The weakness is that one idea is written out twice and its parameters are hidden inside the copies.

The numbers make this harder to follow. Slot 0 means the name and slot 1 means the phone, but only comments, beside the QuickHandleStatus constructor and inside the watchers, say so. The same 0 and 1 then come back in the back-button check and in four add or remove calls inside the watchers. A swapped digit in any of those would compile quietly and tie the wrong field to the wrong slot, so I want the meaning carried by names and not by a comment some distance away.

Comparing the watchers, the only real differences are the slot and the shortest acceptable length. The name watcher clears its slot when the text is empty. The phone watcher clears its slot when the text is empty or shorter than five characters. Empty is simply the case of being shorter than one character, so the name rule is the phone rule with a minimum of 1. That lets a single private method, watchInput, serve both fields, taking the field, the slot and the minimum.

I keep the TextUtils.isEmpty test in front of the length comparison inside watchInput, even though with any minimum of at least 1 the comparison already covers empty text. The test also covers a null argument, and both watchers have that protection today. Dropping it would save a few characters and slightly alter the condition, which is a poor trade in a change that is meant to leave behaviour alone.

Take the phone text "1234". Today its length of 4 is below 5, so slot 1 is removed and checkedInputType runs. Under the shared method the minimum passed for the phone is still 5, the comparison is still 4 < 5, slot 1 is removed and checkedInputType runs. With "12345" the comparison is 5 < 5, which is false, so the slot is added both before and after. The boundary stays exactly where it is.

The name has its own oddity that has to survive. A single space is not empty, so today it sets slot 0, and the comment there says submit later trims and rejects such a name. With a minimum of 1, the comparison is 1 < 1, which is false, and slot 0 is set again. I do not trim in the watcher: that would change when the button looks enabled and when leaving the form asks for confirmation. The remark about spaces moves to the place where the name is hooked up, since it no longer applies to the shared code.

The prefill code has the same shape. For each field it passes the model's value through GYTextUtils.checkTextNotNull, sets the text, and then puts the cursor at the smaller of the text length and 11. The conversion is even called twice per field, once for the text and once for the length. A second private method, prefillInput, converts the value once, keeps the result in a local, and uses it for both steps.

For a stored name of three characters the cursor goes to 3 today, and Math.min(3, 11) gives 3 in the new method too. For a value of 15 characters the cursor goes to 11 and not to the end, and that also stays. It is a slightly surprising result for a long name, yet it is current behaviour and the request is for no visible difference, so I only give the limit a name. I also keep the comment that explains it beside the calculation.

One ordering detail does shift. At present both texts are set first and both cursors placed afterwards. With one call per field, the name's cursor is placed before the phone's text is set. The watchers only touch mInputCheckStatus and call checkedInputType, which probably does nothing beyond restyling the submit button, so nothing reads a cursor position in between. Each field still gets its text before its selection, and that is the order that matters, because a selection has to lie within the text already present.

The order between registering the watchers and prefilling must not move either. The watchers are attached before the model is examined, so prefilled values fire them and update the status. If prefilling came first, an edit form would open with both slots clear despite showing data. I leave the two watchInput calls where the watchers are registered now, ahead of the null check on mPagesModel, and keep a comment that states the dependency.

I considered going further, with a small object per field that bundles the EditText, its slot, its minimum and its stored value. For two fields that adds more structure than it removes. Two private methods and a handful of constants are enough, and someone reading initView still sees one line per field. I also considered an enum for the slots, but QuickHandleStatus is given plain integers here, so every use would need a conversion; int constants fit the calls as they are.

The constants sit beside the status field they describe. The number of slots passed to QuickHandleStatus gets a name as well, so the relation between the count and the two indices is visible in one spot. All of them are private, because no other class has a reason to refer to them. The public extra key keeps its name and value, and the list screen, which opens this form by class, needs no adjustment.

The comments need the same care as the code. The one that describes slots 0 and 1 by number would become a second place to maintain, so it shrinks to saying that there is one slot per field and that a slot is set while its field holds enough text. The back-button condition keeps its structure, an or over the two slots in the same order, and only swaps the digits for names. The confirmation therefore appears in the same situations as now.

A test worth having would drive the form and not the helpers. It should pin that a phone of four characters leaves its slot clear and five sets it, that a lone space sets the name slot, and that clearing a field clears only its own slot. For edit mode, it should check that a prefilled name and phone set both slots, that a short value puts the cursor at its end, and that a 15-character value puts it at 11. These cases cover the points where a mistake in the shared code or a swapped argument would show.

@@ -63,6 +63,21 @@
      * in edit mode.
      */
     public static final String KEY_YELLOW_PAGE_MODEL = "ypModel";
+    /**
+     * Slots of mInputCheckStatus, one per input field.
+     */
+    private static final int FEATURE_NAME = 0;
+    private static final int FEATURE_PHONE = 1;
+    private static final int FEATURE_COUNT = 2;
+    /**
+     * Smallest text length at which a field counts as entered.
+     */
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MIN_PHONE_LENGTH = 5;
+    /**
+     * Furthest cursor position used when a field is prefilled in edit mode.
+     */
+    private static final int MAX_PREFILL_CURSOR = 11;
     private QuickHandleStatus mInputCheckStatus;
     /**
      * Null in add mode; when set, its values prefill the form and its id is added to the submit
@@ -82,16 +97,15 @@
         StatusBarCompat.changeToLightStatusBar(this);
         // modify data retriever -> 修改黄页
         this.mPagesModel = (YellowPagesModel) getIntent().getSerializableExtra(KEY_YELLOW_PAGE_MODEL);
-        // Two slots: feature 0 is a non-empty name, feature 1 is a phone of at least five
-        // characters.
-        mInputCheckStatus = new QuickHandleStatus(2);
+        // One slot per input field; each is set while its field holds enough text.
+        mInputCheckStatus = new QuickHandleStatus(FEATURE_COUNT);
 
         mTitleBar.setBack(new PtNormalActionBar.Back() {
             @Override
             public void onClickBack() {
                 // Confirm back - Check whether exist edit data or not
                 // 当前存在未保存的数据,弹出dialog进行二次确认
-                if (mInputCheckStatus.containFeature(0) || mInputCheckStatus.containFeature(1)) {
+                if (mInputCheckStatus.containFeature(FEATURE_NAME) || mInputCheckStatus.containFeature(FEATURE_PHONE)) {
                     GYMessageDialog messageDialog = new GYMessageDialog.Builder()
                             .setDialogContent("您确定要退出吗？\n当前编辑内容将不会被保存")
                             .setOnCancelListener("取消", null)
@@ -114,48 +128,19 @@
         });
 
         // set listeners to input check
-        mEditName.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Any non-empty text, even only spaces, sets feature 0; submit later trims and
-                // rejects such a name.
-                if (TextUtils.isEmpty(s)) {
-                    mInputCheckStatus.removeFeature(0);
-                } else {
-                    mInputCheckStatus.addFeature(0);
-                }
-                checkedInputType();
-            }
-        });
-        mEditPhone.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Phone counts as entered only from five characters on, so "1234" clears feature 1
-                // and keeps the submit button in its disabled style.
-                if (TextUtils.isEmpty(s) || s.length() < 5) {
-                    mInputCheckStatus.removeFeature(1);
-                } else {
-                    mInputCheckStatus.addFeature(1);
-                }
-                checkedInputType();
-            }
-        });
+        // Any non-empty name, even only spaces, counts as entered; submit later trims and rejects
+        // such a name.
+        watchInput(mEditName, FEATURE_NAME, MIN_NAME_LENGTH);
+        // "1234" is too short for a phone, so it keeps the submit button in its disabled style.
+        watchInput(mEditPhone, FEATURE_PHONE, MIN_PHONE_LENGTH);
 
         // set data when model is not null
         if (this.mPagesModel != null) {
             // init edit text value -> 填充值
-            this.mEditName.setText(GYTextUtils.checkTextNotNull(mPagesModel.getName()));
-            // Both setText calls fire the watchers above, so prefilled values update the status
+            // Both calls fire the watchers registered above, so prefilled values update the status
             // and the button style.
-            this.mEditPhone.setText(GYTextUtils.checkTextNotNull(mPagesModel.getMobile()));
-            // let editText cursor point to last position
-            // -> 让每个编辑框的cursor指向最后一个输入的地方
-            this.mEditName.setSelection(Math.min(GYTextUtils.checkTextNotNull(mPagesModel.getName()).length(), 11));
-            // Taking the minimum keeps the cursor within the text; text longer than 11 characters,
-            // for example 15, puts the cursor at 11 rather than at the end.
-            this.mEditPhone.setSelection(Math.min(GYTextUtils.checkTextNotNull(mPagesModel.getMobile()).length(), 11));
+            prefillInput(mEditName, mPagesModel.getName());
+            prefillInput(mEditPhone, mPagesModel.getMobile());
         }
     }
 
@@ -173,6 +158,41 @@
         else {
             showEditDisableStyle();
         }
+    }
+
+    /**
+     * Keep one slot of mInputCheckStatus in step with the text of one input field.
+     *
+     * @param editText  field to watch
+     * @param feature   slot that belongs to the field
+     * @param minLength smallest text length that sets the slot
+     */
+    private void watchInput(EditText editText, final int feature, final int minLength) {
+        editText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (TextUtils.isEmpty(s) || s.length() < minLength) {
+                    mInputCheckStatus.removeFeature(feature);
+                } else {
+                    mInputCheckStatus.addFeature(feature);
+                }
+                checkedInputType();
+            }
+        });
+    }
+
+    /**
+     * Fill one input field with a stored value and place its cursor.
+     */
+    private void prefillInput(EditText editText, String value) {
+        CharSequence text = GYTextUtils.checkTextNotNull(value);
+        editText.setText(text);
+        // let editText cursor point to last position
+        // -> 让每个编辑框的cursor指向最后一个输入的地方
+        // Taking the minimum keeps the cursor within the text; text longer than 11 characters,
+        // for example 15, puts the cursor at 11 rather than at the end.
+        editText.setSelection(Math.min(text.length(), MAX_PREFILL_CURSOR));
     }
 
     private void showEditEnableStyle() {
